A list registered with the client cache before the connection is up is silently forgotten. Once connected, reading that list still gives nothing, and forcing an update has no effect, unless someone registers it again. A registration made too early should be remembered and take effect the first time the list is read or force-updated while connected, accepting that this call then waits for the server. If a type is registered several times before loading, the latest call counts. Writes and deletes for a list not yet loaded may still be ignored, and resetting the cache should drop remembered registrations.

The gap sits in registerList. Its whole body hangs on eveManager.isConnected(), and there is no other branch, so a call made while disconnected leaves no trace at all. The method returns void and reports nothing, so the caller has no way to tell that its registration is lost. The javadoc on it admits as much: a list asked for before connecting stays unregistered.

The damage shows up later and somewhere else. getList looks the type up in cache, finds nothing and hands back a fresh empty ArrayList. getData returns null. forceUpdate finds no source and does nothing. An empty list is also what a registered list with no rows looks like, so a screen fed by it probably just shows nothing, with no hint that the registration is the cause.

Take a concrete case. While disconnected, something calls registerList for a type with module "setup" and method "getTerms". The connection then comes up and getList is called for that type. Under the present lines cache has no entry, so the result is an empty list, and it stays empty on every later call. Under the new lines the two names are kept, getList finds them waiting, sees the manager connected, builds the source with "getTerms" and "setup", and returns what that source holds.

The information needed to finish the job is small: the module name and the method name. The manager is already a field. So I keep one small request object per type in a second map beside cache. I prefer that to putting a half-built source into cache, because building an FBDataSourceImpl pulls the whole list at once, and a null or placeholder entry would confuse every containsKey check and null test that relies on cache meaning "loaded".

The next question is what triggers the load. The tidy answer would be a notification when the connection comes up, but nothing in this class receives one. EVEManagerImpl creates the cache by passing itself to the constructor, and a new hook there would need a method that the manager has to remember to call. Loading on first use needs no cooperation from anyone, and it leaves the signatures of the existing methods alone. It also avoids a burst of pulls for lists that nobody opens.

I make reads and forced updates the triggers. A read is the moment the contents matter, and a forced update is an explicit request for the server's current list. getList and getData therefore share one lookup that returns the held source or, failing that, tries the waiting request. If neither is available they fall through to the same empty list or null as today.

forceUpdate needs slightly different treatment. If it used the shared lookup and then called update() on the result, a waiting list would be pulled once by the constructor and again straight after. So it calls update() only on a source it already holds, and otherwise just tries to load the waiting request, which is itself a full pull. According to the class comment, events end up in these same calls, so a refresh event that reaches forceUpdate probably loads a waiting list too, which fits what a refresh asks for.

Writes I leave alone on purpose. Both setData methods keep looking only in cache, so an object written to a waiting list is dropped, as happens now. The servers broadcast single updates through recordBroadcastUpdate, and those likely arrive through setData; letting each of them start a full pull for a list nobody has opened would be wasteful. The first read brings the whole list from the server, so a change the server already knows about is included. Data that exists only on the client is not, and I say so in a comment on setData so it is a stated rule rather than a surprise.

Several registrations for one type need a rule. While connected, the first one wins because the held source is kept, and that does not change. While waiting there is nothing to keep, so the latest call replaces the earlier one. This also matches what happens when a type is waiting and registerList is called again once connected: today that call's own names are used to build the source, and they still are, with the waiting request removed afterwards.

A type that is already held must not enter the waiting map when registerList is called during a lost connection. The source is still there and a read should return its contents, so the disconnected branch checks cache as well. Together with removing the request once a source is stored, this keeps any type from being in both maps, which makes the lookup order unambiguous.

The order inside the load step matters if building the source throws. I construct first, then store, then remove the request. An exception from the constructor reaches the caller just as it does from registerList now, and the request is still there, so a later read can try again. Whether FBDataSourceImpl throws or swallows a failed pull still has to be checked; if it swallows it, the list counts as held and a forced update is the way to fetch it again.

reset sets eveManager to null and detaches every source. A request left waiting after that would lead the next read to call isConnected() on null, where today that read quietly returns an empty list. Clearing the waiting map in reset avoids this, and it is also the right meaning, since a detached cache has no connection to wait for. With the map empty, the waiting check stops before it touches the manager, so no extra null test is needed there.

The cost a caller can notice is that the first getList or getData on a waiting list now blocks for the pull, in the calling thread. registerList already carries that cost when connected, so it is moved rather than invented. Reads also add an entry to cache in that one case, and both maps are plain HashMaps without locking, like cache today. Two threads making the first read together could pull twice, and whether that can happen depends on which threads call in, which is worth checking.

A test should use a manager whose connected state can be switched. It should register while disconnected, check that getList is empty and getData is null, then connect and check that one read yields the server's list with exactly one pull. Further cases are forceUpdate as the first call, also with one pull; two waiting registrations, where the second one's names are used; a write to a waiting list, which must not trigger a pull; and reset with a request waiting, after which getList returns an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one FBDataSource per list type and keeps those lists in step with broadcast events.
  * registerList creates a source only while the manager is connected and only for a type not yet
- * held, and building that source pulls the whole list at once. Reads, writes, deletes and forced
- * updates look the source up by type, and do nothing, or return an empty list or null, for an
- * unregistered type. handleEvent turns events addressed to FBDataCache into those same calls, and
+ * held, and building that source pulls the whole list at once. A type registered while disconnected
+ * is remembered as waiting, and the first read or forced update made once connected builds its
+ * source. Reads, writes, deletes and forced updates look the source up by type, and do nothing, or
+ * return an empty list or null, for an unregistered type. Writes and deletes never load a waiting
+ * list. handleEvent turns events addressed to FBDataCache into those same calls, and
  * the static recordBroadcast methods build such events. reset detaches every source from the
  * manager, which empties their contents.
  */
@@ -27,33 +29,43 @@
 public class FBDataCacheImpl implements FBDataCache {
 
   private Map<CacheListTypeConst, FBDataSource> cache;
+  // Lists registered while disconnected, kept until they can be loaded. A type is never in both
+  // maps.
+  private Map<CacheListTypeConst, ListRequest> waitingLists;
   private EVEManager eveManager;
 
 
   public FBDataCacheImpl(EVEManager eveManager) {
     this.eveManager = eveManager;
     cache = new HashMap<>();
+    waitingLists = new HashMap<>();
   }
 
 
   public <T extends FBData> List<T> getList(CacheListTypeConst listName) {
-      FBDataSource data = cache.get(listName);
+      FBDataSource data = findOrLoadSource(listName);
       if (data != null) {
           return (ArrayList<T>)data.getList();
       }
-      // An unregistered type yields a fresh empty list, so adding to it changes nothing in the
-      // cache.
+      // An unregistered type, or one still waiting for a connection, yields a fresh empty list, so
+      // adding to it changes nothing in the cache.
       return new ArrayList<>();
   }
 
 
   public <D extends FBData> D getData(CacheListTypeConst listName, int objID) {
-    // Returns null when the list was never registered, as for an empty list.
-    FBDataSource source = cache.get(listName);
+    // Returns null when the list was never registered or still waits for a connection, as for an
+    // empty list.
+    FBDataSource source = findOrLoadSource(listName);
     return source == null ? null : (D) source.getData(objID);
   }
 
 
+  /**
+   * A write to a list that is registered but not yet loaded is dropped rather than loading the
+   * list, because the first read pulls the whole list from the server anyway. The same holds for
+   * writing a whole list and for deleting.
+   */
   public void setData(final CacheListTypeConst listName, FBData newData) {
     FBDataSource source = cache.get(listName);
     if (source != null) {
@@ -82,16 +94,52 @@
 
 
   /**
-   * Does nothing while disconnected, so a list asked for before connecting stays unregistered and
-   * later writes to it are dropped; a second call for a held type keeps the existing source.
+   * Loads the list at once while connected. While disconnected the request is remembered instead,
+   * and the first read or forced update made once connected loads the list; of several requests
+   * for a waiting type the latest counts. A second call for a held type keeps the existing source.
    */
   public void registerList(final CacheListTypeConst listName, final String moduleName, final String methodName) {
+    ListRequest request = new ListRequest(moduleName, methodName);
     if (eveManager.isConnected()) {
       if (!cache.containsKey(listName)) {
-        FBDataSource source = new FBDataSourceImpl(methodName, moduleName, eveManager);
-        cache.put(listName, source);
+        loadList(listName, request);
       }
-    }
+    } else if (!cache.containsKey(listName)) {
+      waitingLists.put(listName, request);
+    }
+  }
+
+
+  /**
+   * Builds the source, which pulls the whole list. The waiting request is removed last, so it
+   * survives for another attempt if building the source fails with an exception.
+   */
+  private FBDataSource loadList(final CacheListTypeConst listName, ListRequest request) {
+    FBDataSource source = new FBDataSourceImpl(request.methodName, request.moduleName, eveManager);
+    cache.put(listName, source);
+    waitingLists.remove(listName);
+    return source;
+  }
+
+
+  /**
+   * Returns null when the type is not waiting or the manager is still disconnected.
+   */
+  private FBDataSource loadIfWaiting(final CacheListTypeConst listName) {
+    ListRequest request = waitingLists.get(listName);
+    if (request == null || !eveManager.isConnected()) {
+      return null;
+    }
+    return loadList(listName, request);
+  }
+
+
+  /**
+   * Lookup for reads: the held source, or else the source of a waiting list that can be loaded now.
+   */
+  private FBDataSource findOrLoadSource(final CacheListTypeConst listName) {
+    FBDataSource source = cache.get(listName);
+    return source == null ? loadIfWaiting(listName) : source;
   }
 
 
@@ -99,6 +147,9 @@
     FBDataSource source = cache.get(listName);
     if (source != null) {
       source.update();
+    } else {
+      // Loading a waiting list already pulls it, so no further update is needed.
+      loadIfWaiting(listName);
     }
   }
 
@@ -222,12 +273,30 @@
 
   /**
    * Each source given a null manager drops its contents, so afterwards getList returns empty lists
-   * for every registered type.
+   * for every registered type. Lists still waiting for a connection are forgotten, since there is
+   * no manager left to load them from.
    */
   public void reset() {
       this.eveManager = null;
       for (FBDataSource fdds : cache.values()) {
           fdds.setEveManager(null);
       }
+      waitingLists.clear();
+  }
+
+
+  /**
+   * The server module and method that supply a list, as given to registerList.
+   */
+  private static class ListRequest {
+
+    private final String moduleName;
+    private final String methodName;
+
+
+    private ListRequest(String moduleName, String methodName) {
+      this.moduleName = moduleName;
+      this.methodName = methodName;
+    }
   }
 }
